When a dictionary word in the content is broken up by markup, for example "<b>ps</b>oriasis" where the extractor sees "psoriasis", the decorator and highlightText methods silently leave that word undecorated. Callers that highlight matches in rich text lose exactly the hits that styling happens to cut through, even though parseTerms and containTerm do report them. Callers should be able to ask, per call, for such split words to be decorated piece by piece, with the markup between the pieces kept intact. The current default, which leaves split words alone, must not change.

Today decorator(content, ignoreCase, callback) asks the extractor for a MappedCharArray, scans the extracted text, and for each WordTerm looks up the content offsets of its first and last char through map. If end - start differs from term.length, the term's chars do not sit next to each other in the content, so the loop simply continues and the word stays as it is. The comment says so openly. It is a deliberate choice, because the callback is handed one contiguous slice of src, and one slice cannot wrap a word that has a tag in the middle without swallowing the tag.

That choice leaves a gap. The same term is found by scan, so parseTerms and containTerm report it, but highlighting skips it. In content where styling splits words, which is common for the highlightList path in the ext class that calls highlightText and decorator, the user sees a hit counted but not marked.

What I want is a per-call switch. When it is on, a split term is decorated as a series of pieces: each maximal run of the term's chars whose content offsets follow one another goes to the callback on its own, and whatever lies between the runs (the markup) is copied unchanged. When it is off, behaviour stays exactly as now.

I will give decorator a four-argument overload taking a boolean decorateSplit, and the existing three-argument override will delegate with false. highlightText gets a matching three-argument overload that passes the flag through, and the existing two-argument one keeps calling the delegating path. The ext class calls only the old signatures, so it compiles and gets the same strings as before. I considered reading the switch from Properties in the constructor instead, but Configuration owns the parsing of those properties, and adding a key that only this class reads would split configuration in two places. A single instance can also reasonably want both behaviours, so a call argument fits better.

Inside the loop the only change is in the mismatch branch. If decorateSplit is set, a private static helper handles the term and returns the new begin. Otherwise the code continues as before. The helper walks from term.begin to term.begin + term.length. From each i it extends j while map[j] == map[j - 1] + 1, so every run [i, j) is contiguous in the content. For each run it appends src from begin up to map[i], then callback.decorator of the run's slice, and sets begin to map[j - 1] + 1. After the last run it returns begin, and the main loop carries on from there just as it does after a whole term.

Edge cases come first in the helper. The main path never checks that the content offsets move forward. For a whole term the length equality implies that within the term, but nothing there guards against a term starting before begin. For the split path I want to fail safe: if any map[k] <= map[k - 1] inside the term, or if map[term.begin] < begin, the helper returns begin untouched and the term is left as it is, the same as today. Otherwise a negative length could reach StringBuilder.append(char[], int, int) and throw, or pieces could be emitted out of order. This check runs before anything is appended, so a rejected term never leaves half its pieces decorated.

A term that is contiguous never reaches the helper, so its output is unchanged whether or not the flag is set. A term whose chars are spread so that every run has length one gets each char decorated separately. That is ugly but correct, and it is what the caller asked for by turning the flag on.

ignoreCase needs no special care. scan lower-cases only the copy it matches against, while the helper slices src, so the callback sees the original casing, just as in the whole-term path.

Take an example. The content is "<b>ps</b>oriasis", the extractor strips tags, and the dictionary holds "psoriasis". The tag "<b>" occupies offsets 0 to 2, "ps" sits at 3 and 4, "</b>" at 5 to 8, and "oriasis" at 9 to 15. So map for the extracted text is 3, 4, 9, 10, 11, 12, 13, 14, 15. The term has begin 0 and length 9, start is 3, and end is 16. Since 13 is not 9, the present code skips the term and returns the content unchanged. With a callback that wraps text in square brackets and the flag on, the helper finds two runs. The first covers offsets 3 to 4 and the second 9 to 15. The result is "<b>[ps]</b>[oriasis]". With the flag off, or through the old signature, the result is still the unchanged content.

A second case is "psoriasis" with no markup. map is 0 to 8, end - start equals 9, so the term goes through the existing path and comes out as "[psoriasis]" under both settings.

Comments have to stay true. The class Javadoc gains a sentence saying that split words can optionally be decorated in pieces. The old decorator comment stays accurate for the three-argument form. The new overload's comment describes the flag, and the helper documents what it returns and when it leaves a term alone.

Tests should pin down several things. The old signatures must give identical output for split and whole terms. With the flag on, the bracketed example above must produce "<b>[ps]</b>[oriasis]", and a term whose pieces are separated by two tags must keep both tags in place. A following term after a split one must still be decorated at the right offsets, which shows that the returned begin is used. highlightText with the flag must wrap each piece in the configured start and end tags.

@@ -13,7 +13,8 @@
 
 /**
  * Finds dictionary words in the text that the extractor gives of a content, and decorates them in
- * the content itself through the extractor's map.
+ * the content itself through the extractor's map. A word that markup splits in the content can, on
+ * request, be decorated piece by piece.
  */
 public class MappedDecoratorText extends TextScanDecorator {
 
@@ -91,6 +92,17 @@
      */
     @Override
     public String decorator(String content, boolean ignoreCase, DecoratorCallback callback) {
+        return decorator(content, ignoreCase, callback, false);
+    }
+
+    /**
+     * Rebuilds the content, putting the callback's text in place of each term whose chars stand
+     * together in the content. A term split by markup is left as it is unless decorateSplit, in
+     * which case each piece of it whose chars stand together in the content gets the callback's
+     * text on its own, and the markup between the pieces is kept.
+     */
+    public String decorator(String content, boolean ignoreCase, DecoratorCallback callback,
+                            boolean decorateSplit) {
         MappedCharArray mca = extractor.getText(MappedCharArray.createInstance(content));
         char[] src = mca.getSrc();
         int[] map = mca.getMap();
@@ -100,6 +112,9 @@
             int start = map[term.begin];
             int end = map[term.begin + term.length - 1] + 1;
             if (end - start != term.length) {
+                if (decorateSplit) {
+                    begin = appendPieces(buffer, src, map, term, begin, callback);
+                }
                 continue;
             }
             buffer.append(src, begin, start - begin);
@@ -110,9 +125,51 @@
         return buffer.toString();
     }
 
+    /**
+     * Appends the content from begin up to the end of a split term, the callback's text in place
+     * of each run of the term's chars that stand together in the content. A term whose chars do
+     * not go forward in the content, or that starts before begin, is left as it is.
+     *
+     * @return the content offset just past the term, or begin when the term is left as it is
+     */
+    private static int appendPieces(StringBuilder buffer, char[] src, int[] map, WordTerm term, int begin,
+                                    DecoratorCallback callback) {
+        int last = term.begin + term.length;
+        if (map[term.begin] < begin) {
+            return begin;
+        }
+        for (int k = term.begin + 1; k < last; k++) {
+            if (map[k] <= map[k - 1]) {
+                return begin;
+            }
+        }
+        int i = term.begin;
+        while (i < last) {
+            int j = i + 1;
+            while (j < last && map[j] == map[j - 1] + 1) {
+                j++;
+            }
+            int start = map[i];
+            int end = map[j - 1] + 1;
+            buffer.append(src, begin, start - begin);
+            buffer.append(callback.decorator(new String(src, start, end - start)));
+            begin = end;
+            i = j;
+        }
+        return begin;
+    }
+
     @Override
     public String highlightText(String content, boolean ignoreCase) {
+        return highlightText(content, ignoreCase, false);
+    }
+
+    /**
+     * Highlights the terms in the content; when decorateSplit, a term split by markup has each of
+     * its pieces highlighted on its own instead of being left as it is.
+     */
+    public String highlightText(String content, boolean ignoreCase, boolean decorateSplit) {
         return decorator(content, ignoreCase,
-                highlightCallback(conf.getHighlightStartTag(), conf.getHighlightEndTag()));
+                highlightCallback(conf.getHighlightStartTag(), conf.getHighlightEndTag()), decorateSplit);
     }
 }
